The staff cell spells out how an employee's avatar and header text attach to the viewer twice, once when the cell is built and once when its data changes. Keep that rule in one place so the two cannot drift apart, with no visible change to the staff lists.

When the cell is built with data, buildControls binds the viewer's avatar to the model's avatar property and its header to first name, space, last name. The code that runs when a reused cell receives another model repeats the same two bindings, differing only in indentation. The comment explaining the header format sits on the first copy alone. If someone changes the header format in one copy and misses the other, a freshly built cell and a reused cell would show different headers for the same person.

I move the two bindings into a private bindAvatar method that takes the model, and both paths call it. The more obvious shortcut is to have buildControls call updateAvatar directly, but that method probably also clears the viewer when there is no data. A cell built without data currently leaves its new viewer alone, so clearing it there could overwrite whatever the viewer starts with. I therefore keep the null check in buildControls and share only the binding step.

Take a model with first name "Ann" and last name "Lee". Today the header reads "Ann Lee" on either path, and changing the first name to "Anna" makes it "Anna Lee", because the header is bound to the name properties. Through bindAvatar the same expressions give the same two results. With null data at construction, the present condition skips the bindings, and the new one skips the call. Moving a cell from one model to another still relies on bind replacing the earlier binding, so that comment stays beside the call, while the header comment moves to the shared method.

StaffView and StaffList construct these cells from a list view and an item, and nothing they pass needs to change. A test should build a cell for one model, switch it to a second, and check that the header follows the second model's names and ignores later edits to the first. A cell built with null data should keep an unbound viewer.

@@ -53,13 +53,7 @@
         avatarViewer.setMinSize(50.0,50.0);
 
         if (getData() != null) {
-            // The header reads first name, space, last name: first name "F" and last name "L" give
-            // "F L", and it follows later edits to either name property.
-            avatarViewer.avatarProperty().bind(getData().avatarProperty());
-            avatarViewer.headerProperty().bind(
-                    getData().firstNameProperty().concat(" ")
-                            .concat(getData().lastNameProperty())
-            );
+            bindAvatar(getData());
         }
 
         Label name = new Label();
@@ -92,10 +86,16 @@
 
         // Property.bind replaces any earlier binding, so a reused cell moves from the old model to
         // the new one without an explicit unbind.
-        avatarViewer.avatarProperty().bind(getData().avatarProperty());
+        bindAvatar(getData());
+    }
+
+    private void bindAvatar(UserViewModel user) {
+        // The header reads first name, space, last name: first name "F" and last name "L" give
+        // "F L", and it follows later edits to either name property.
+        avatarViewer.avatarProperty().bind(user.avatarProperty());
         avatarViewer.headerProperty().bind(
-                getData().firstNameProperty().concat(" ")
-                        .concat(getData().lastNameProperty())
+                user.firstNameProperty().concat(" ")
+                        .concat(user.lastNameProperty())
         );
     }
 
